The store page creates its banner in code but never ties it to the activity lifecycle. The banner keeps refreshing while the page is in the background and is never destroyed when the page goes away. The layout listener that starts the banner also stays registered for the page's whole life and runs on every layout pass after the first. The page should pause its banner in the background, resume it when visible, and release the banner, the listener and the loaded interstitial when destroyed. It should also not start a banner request once it is finishing.

The activity builds its banner in code. onCreate creates an AdView, adds it to adContainer, and registers an OnGlobalLayoutListener on the container's view tree observer. The first call to that listener sets bannerLoaded and calls the static loadBannerAd, which works out an adaptive width and loads the banner. The comment above the registration already admits that the listener is never removed and that only the bannerLoaded test stops repeated loads. The page also loads an interstitial whose reference decides what onBackPressed does. Nothing in the class overrides onResume, onPause or onDestroy.

That leaves two lifecycle gaps. The first is the AdView itself. A banner added by hand to a layout needs its owner to call pause, resume and destroy on it. Otherwise it keeps refreshing and running its internal web content while the activity sits in the background, and after the activity is destroyed it keeps holding onto it. The second is the layout listener. Every layout pass for the rest of the page's life still dispatches to it. Text being set, the banner arriving and resizing its container, and keyboard or window changes all trigger passes. Each later call is a cheap no-op because of bannerLoaded, but the registration also keeps an anonymous inner class, and so the activity, reachable from the view tree for no reason.

Two small examples show the difference. Suppose the page lays out once and then the banner arrives and grows adContainer, which causes another pass, and then some window change causes a third. Today onGlobalLayout runs three times: it loads on the first and returns on the other two, and it would keep running on any further pass. In the new version it runs once, detaches itself, and never runs again. Now suppose the user opens the page and presses Home. Today the banner keeps its refresh cycle running in the background until the process is trimmed. In the new version onPause pauses it and onResume restarts it when the user comes back.

For the listener, I keep a reference to it in a new public field, bannerLayoutListener, next to the other ad fields. I also add a small method, removeBannerLayoutListener, that detaches it. The alternative is to write the removal inline inside onGlobalLayout, using getViewTreeObserver().removeOnGlobalLayoutListener(this). But onDestroy needs the same removal for the case where the page is destroyed before its first layout pass, and a reference held on the activity is the only way onDestroy can reach the listener. The method returns early when the field or adContainer is null. It only calls removeOnGlobalLayoutListener when the observer it gets back reports isAlive(), and then it clears the field, so calling it twice is harmless.

I fetch the observer fresh from adContainer instead of caching the one used at registration. A ViewTreeObserver taken from a view before it is attached can be merged into the window's observer and stop being alive. Asking the view at removal time gives the observer it currently belongs to. The registration in onCreate then becomes an assignment to the field followed by addOnGlobalLayoutListener(bannerLayoutListener).

Inside onGlobalLayout, the listener removes itself first and then checks bannerLoaded together with !isFinishing() before it sets the flag and calls loadBannerAd(Page23.this). Removing a listener during dispatch is supported, because the observer iterates over a snapshot. I still keep bannerLoaded, because it costs nothing and still guards against a second load if another pass reaches the listener before it is detached. I update the field's doc comment and the comment above the registration, since both currently say the listener is never removed.

The isFinishing check covers the short window between finish() and onDestroy. A layout pass can still happen in that window, and starting a banner request for a page that is on its way out only wastes a request. If the check fails, bannerLoaded stays false, but the listener is already gone, so nothing retries. That is what I want for a finishing page.

For the banner, I add onResume, onPause and onDestroy overrides, declared public final like the existing overrides in the class. onResume calls super first and then bannerAd.resume(). onPause calls bannerAd.pause() before super.onPause(). This mirrors the order the ads library recommends: the ad view is paused before the activity gives up the foreground and resumed after it takes it back. Both calls are guarded with a null check on bannerAd. That field is public and set in onCreate, and onDestroy now nulls it. Pausing or resuming a banner that has not loaded yet is fine, because onCreate creates the AdView before the first onResume, and the first resume can come before the layout pass that loads it.

onDestroy first calls removeBannerLayoutListener, so a page destroyed before its first layout never fires loadBannerAd against a destroyed AdView. It then removes bannerAd from adContainer, calls destroy on it, and sets the field to null. Removing the view before destroying it keeps the container from holding a dead child if anything lays it out during teardown. Finally onDestroy sets interstitialAd to null and calls super.onDestroy(). The page can no longer show the ad, so there is no reason to keep the loaded object reachable from the activity.

One edge case remains. The interstitial load callback belongs to Page23InterstitialHost and assigns interstitialAd in j. If the load completes after onDestroy, it probably assigns the field again on the destroyed activity. That would not show anything, because onBackPressed cannot run on a destroyed activity, but the reference would linger until the activity is collected. Fixing that would mean reaching into the host's callback contract, which has its own constructor taking the activity. That is a separate concern, and I leave that path alone.

Several things stay the same. loadBannerAd keeps its signature, its width calculation and its precondition that bannerAd and adContainer are assigned, and onCreate still satisfies that precondition before the listener can fire. onBackPressed is untouched: it still shows the interstitial when one is held and otherwise falls back to the normal back handling. Page1 only refers to Page23.class, probably to launch it, so nothing it does depends on the listener being anonymous or on the missing lifecycle methods. The header comment needs mending, because it describes the page's ad handling and should now mention the self-detaching listener, the banner's lifecycle calls and the release of the interstitial on destroy.

A test with Robolectric or an instrumented activity scenario should pin down four things. After the first layout pass, the container's observer no longer holds the listener and bannerLayoutListener is null. Moving the activity to the paused state and back calls pause and then resume on the banner. Destroying the activity leaves bannerAd and interstitialAd null and the container without the banner child. And calling finish() before the first layout means no load is attempted, and the flag stays false.

Calling removeBannerLayoutListener repeatedly, first from the listener and then from onDestroy, is covered by the null check on the field. The second call returns immediately.

@@ -1,8 +1,11 @@
 /*
  * Fills a page with fixed headline and body text and shows a banner and an interstitial. onCreate
  * attaches a code-built AdView to adContainer and defers loadBannerAd to the first global layout
- * pass, so that the container's width is known; bannerLoaded keeps this to a single load.
- * interstitialAd is assigned or cleared by the load callbacks and decides what onBackPressed does.
+ * pass, so that the container's width is known; bannerLoaded keeps this to a single load, and the
+ * layout listener detaches itself once it has fired. The banner follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * interstitialAd is assigned or cleared by the load callbacks and decides what onBackPressed does;
+ * onDestroy drops it so a finished page holds no loaded interstitial.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -26,9 +29,15 @@
 
 public class Page23 extends AppCompatActivity {
     /**
-     * Makes the layout listener load the banner once, even though layout passes keep invoking it.
+     * Makes the layout listener load the banner once, even if a layout pass reaches it before
+     * it has been detached from the view tree observer.
      */
     public boolean bannerLoaded = false;
+    /**
+     * The listener that defers loadBannerAd to the first layout pass. Null before onCreate
+     * registers it and again once it has been detached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * Null until j receives a loaded object, and nulled again if f reports a load error.
      */
@@ -68,6 +77,21 @@
         page.bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Detaches bannerLayoutListener from adContainer's view tree observer if it is still
+     * registered. Safe to call more than once; later calls do nothing.
+     */
+    public final void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +117,21 @@
         this.bannerAd = new AdView(this);
         adContainer.addView(bannerAd);
 
-        // The listener is not removed after it fires, so the bannerLoaded test inside it prevents
-        // repeated loads.
-        adContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public final void onGlobalLayout() {
-                                if (!bannerLoaded) {
-                                    bannerLoaded = true;
-                                    loadBannerAd(Page23.this);
-                                }
-                            }
-                        });
+        // The listener detaches itself on its first call; the bannerLoaded test inside it still
+        // guards against a second load if another pass reaches it first. A page that is already
+        // finishing starts no banner request.
+        bannerLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        removeBannerLayoutListener();
+                        if (!bannerLoaded && !isFinishing()) {
+                            bannerLoaded = true;
+                            loadBannerAd(Page23.this);
+                        }
+                    }
+                };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
@@ -135,6 +161,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the page is visible again.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop banner refreshes while the page is in the background.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach first so a page destroyed before its first layout never loads a destroyed banner.
+        removeBannerLayoutListener();
+        if (bannerAd != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        // A page that is gone can no longer show the interstitial, so drop the reference.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
             // Skips super.onBackPressed; the normal back handling applies only while
